On the debug screen, the title bar's back button and the system back key or gesture disagree. From a sub page, the title bar button returns to the navigation page, but system back has no such handling and leaves the whole debug screen. Anyone stepping through several debug pages has to reopen the screen after each accidental exit.

System back should return to the navigation page whenever a sub page is open. On the navigation page, both ways of going back should still close the screen. The title bar button must keep its present behaviour.

The page switching on this screen happens inside a single activity. `DebugContent` collects `pageTypeFlow` into `state`, and only the `onBack` lambda given to `TitleBarText` uses that state to decide what going back means. If the page is `DebugViewModel.PageType.Nav` it calls `finish()`, otherwise it calls `model.setPageType(DebugViewModel.PageType.Nav)`. The Android back stack knows nothing about these pages, because moving to a sub page starts no activity and pushes no fragment.

That is the cause of the mismatch. System back goes through the activity's back dispatcher, and `DebugContent` registers nothing there. Unless the base class intercepts it, which is unlikely since the page type belongs to this screen, the platform default applies and the activity closes. Take a page type other than `Nav`: a tap on the title bar calls `setPageType` with `Nav` and the activity stays open, while a back gesture on the same page ends the activity. With the page at `Nav`, both routes close the screen, so the difference only shows on sub pages.

Compose has a direct tool for this, `BackHandler` from `androidx.activity.compose`. I prefer it to overriding `onBackPressed` in the activity. That method is deprecated, and an override would need its own way to reach the model, which here arrives as a parameter of `DebugContent`. `BackHandler` sits where the model and the page state are already at hand, and it leaves the composition together with the content. The artifact that provides it is probably on the classpath already, since a Compose activity normally sets its content through it, but that should be confirmed in the build.

The handler should be enabled only while `state` differs from `Nav`. I could leave it always on and let it call `finish()` on the navigation page, but then it would swallow the default back behaviour, including anything the base class may do there. Switched off on `Nav`, it lets system back take the ordinary route and the activity closes as it does today. Because `enabled` is computed from the collected state, every page change recomposes it.

Both routes should share one decision instead of carrying two copies of the same condition. I move the branch from the `onBack` lambda into a private function of the activity, `navigateBack`, which takes the model. The title bar and the system handler both call it. The outcome of a title bar tap does not change: `finish()` on `Nav`, and a return to `Nav` from any other page.

Inside `navigateBack` I read `model.pageTypeFlow.value` instead of passing in the composed state. The flow has to be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so `value` is available. This matters for two quick back presses on a sub page. The first press sets the type to `Nav`, but the handler stays enabled until the next recomposition. If the second press lands in that gap, it still reaches the handler. Had the handler simply set `Nav` again, that press would be lost. Reading the live value, it finds `Nav` and closes the screen, which is what a second back should do, provided `setPageType` updates the flow at once, as it probably does.

Placement matters too. The dispatcher gives a back event to the enabled callback that was added last. I put the `BackHandler` ahead of the `Column`, so a handler that a sub page might declare for its own needs, such as closing a dialog, registers later and is asked first. The screen-level handler then acts only when nothing deeper wants the event.

Two comments need care. The one above `state` says that recomposition lets the back handler see the current page. After this change the recomposed state controls whether the system handler is enabled, while the decision itself reads the flow, so the comment has to say that. The description at the top of the file mentions only the title bar and should cover system back as well. The signature of `DebugContent` and the public face of the activity stay as they are, so `ABTest`, which takes a `DebugActivity`, and the injector map keyed on the class are unaffected.

A UI test should pin down four cases. With a sub page open, pressing back through the dispatcher leaves the activity running and `pageTypeFlow` at `Nav`. A further press from there finishes the activity. The title bar button gives the same two results on the same two pages. One more check is worth making by hand on a device with gesture navigation: the base class must not override back handling in a way that bypasses the dispatcher, because the new handler would then never be called.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose debug screen inside a base activity typed to DebugViewModel. Content hands off
  * to DebugContent, which gets the view model from the factory in LocalViewModelFactory, starts its
- * data load and observes pageTypeFlow. The title bar's back handler reads that page state to
- * choose between closing the activity and returning to the navigation page. DebugNavCommonContent
- * receives both the activity and the model to draw the body below a status-bar spacer.
+ * data load and observes pageTypeFlow. The title bar's back button and the system back key or
+ * gesture share navigateBack, which reads the current page type to choose between closing the
+ * activity and returning to the navigation page. System back is intercepted only on sub pages, so
+ * the navigation page keeps the default behaviour. DebugNavCommonContent receives both the
+ * activity and the model to draw the body below a status-bar spacer.
  */
 package com.melritor.ui.compose_activity.test
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,9 +51,15 @@
         // Converts the raw status bar height from ResourceUtil into dp so the top spacer keeps the
         // content below the status bar; for example 72 px at density 3.0 gives 24 dp.
         val screenSpacer = Dp(ResourceUtil(this).statusBarHeight / density.density)
-        // Recomposition follows every page type change, so the back handler always sees the
-        // current page.
+        // Recomposition follows every page type change, so the system back handler below is
+        // switched on and off together with the sub pages.
         val state by model.pageTypeFlow.collectAsState()
+        // Declared before the page body: a back handler inside a sub page registers later and
+        // therefore takes precedence over this one. On the navigation page it is disabled, and
+        // system back closes the activity in the default way.
+        BackHandler(enabled = state != DebugViewModel.PageType.Nav) {
+            navigateBack(model)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,14 +70,7 @@
             TitleBarText(
                 "DebugActivity",
                 false,
-                onBack = {
-                    // Back from a sub page returns to the navigation page; from the navigation page it closes
-                    if (state == DebugViewModel.PageType.Nav) {
-                        finish()
-                    } else {
-                        model.setPageType(DebugViewModel.PageType.Nav)
-                    }
-                }
+                onBack = { navigateBack(model) }
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The qualified this is needed because inside the Column lambda a bare this would
@@ -76,4 +78,18 @@
             DebugNavCommonContent(this@DebugActivity, model)
         }
     }
+
+    /**
+     * Back from a sub page returns to the navigation page; from the navigation page it closes
+     * the activity. Shared by the title bar and the system back key or gesture.
+     */
+    private fun navigateBack(model: DebugViewModel) {
+        // Read from the flow, not from the composed state: a second quick press can arrive before
+        // recomposition and must already see the navigation page.
+        if (model.pageTypeFlow.value == DebugViewModel.PageType.Nav) {
+            finish()
+        } else {
+            model.setPageType(DebugViewModel.PageType.Nav)
+        }
+    }
 }
